The image generation request accepts any number for its guidance scale, step count and image weight, and stores it as given. A step count of zero or less, a negative guidance scale or an image weight outside zero to one all reach the server as nonsense. NaN or infinity is worse: it probably fails only later, when the request is turned into JSON, far from whoever set it. Values set through the setters should be kept within their sensible bounds. Non-finite numbers should be rejected at the moment they are set. Ordinary values such as the repository defaults must stay unchanged.

Today the three numeric setters, `setCfgScale`, `setImageWeight` and `setSteps`, each do a single assignment. Nothing stops a caller from storing `steps = 0`, `steps = -3`, `cfgScale = -2.0` or `imageWeight = 1.4`. Gson writes the fields straight into the body through their `@SerializedName` keys, so whatever sits in the field goes to the backend unchanged.

The doubles have an extra problem. By default Gson refuses to serialize NaN or infinite doubles and throws an IllegalArgumentException at write time. The request body is probably built with a default Gson instance, so a NaN guidance scale would surface as a serialization failure inside the networking path. That failure has no link back to the setter that stored the bad number. An out-of-range but finite value is the quieter case: it goes through and leaves the server to cope.

I know of the program that the repository fills a fresh request with `setCfgScale(7.0)`, `setSteps(15)` and `setImageWeight(0.7)`. The settings screen reads the values back with the matching getters, probably to seed its controls and later write them again. Those defaults show the intended scales. Image weight is a blend factor in the unit interval. Steps is a positive iteration count. Guidance scale is a non-negative multiplier. I only know these lower bounds and the unit interval for the weight, so I will not invent upper limits for steps or guidance scale.

I see two ways to treat an out-of-range value: throw, or clamp. The values most likely come from sliders and text fields on the settings screen. A stray zero or a weight a little above one is a user-facing slip, not a programming error, so clamping to the nearest allowed value is kinder and keeps the request usable. NaN and infinity are different. No nearest allowed value exists for NaN, and such a value can only come from a bug upstream. For those I throw an IllegalArgumentException right away, naming the field and the value, so the failure happens where the bad value enters.

The bounds go into private static final constants at the top of the class. That way the setters read plainly and the limits live in one place. Gson skips static fields by default, so the constants do not become new JSON keys, and the wire format stays the same. The non-finite check is a small private static helper placed just before `toString`. Both doubles share it, and `toString` itself stays as it is.

The weight clamp is `Math.min(MAX_IMAGE_WEIGHT, Math.max(MIN_IMAGE_WEIGHT, imageWeight))`. The guidance scale uses `Math.max(MIN_CFG_SCALE, cfgScale)` and steps uses `Math.max(MIN_STEPS, steps)`. The order matters for the doubles. The finiteness check must run before the clamp, because `Math.max(0.0, NaN)` returns NaN and `Math.min(1.0, Double.POSITIVE_INFINITY)` would quietly turn infinity into 1.0 and hide a real bug. One small edge case is negative zero. `Math.max(0.0, -0.0)` gives positive zero, which is the value I want to send.

Concrete cases, now and after. `setImageWeight(1.4)` stores 1.4 today and serializes `"imageWeight":1.4`. With the clamp it stores 1.0. `setSteps(0)` stores 0 today and will store 1. `setCfgScale(Double.NaN)` stores NaN today and probably blows up later at serialization. It will now throw at once with a message naming `cfgScale`. The repository defaults 7.0, 15 and 0.7 are all within bounds and come through as they are. The round trip through the getters on the settings screen also gives back exactly what it gives today for any in-range value.

The clamp has a limit I want stated honestly. Only the setters enforce these bounds. An instance that Gson fills from JSON writes the fields directly and bypasses them. For that reason the task speaks of values set through the setters, and the Javadoc on each setter says what it does with an out-of-range or non-finite argument. The string setters and `setSeed` stay as they are. The seed is a nullable Long whose null means "pick one", and I have no rule for its range. The settings screen already tests the image path, image name and aspect ratio with emptiness checks.

No other file needs to change. The setter signatures stay the same and the getters are untouched. No caller that passes a sensible value today sees any difference. The only new exception comes from passing NaN or infinity to `setCfgScale` or `setImageWeight`. Under present code such a request probably could not have been sent anyway.

A test should pin down the clamps at their edges: weights of -0.1, 0.0, 1.0 and 1.5 read back as 0.0, 0.0, 1.0 and 1.0; steps of -5, 0 and 1 read back as 1, 1 and 1; a guidance scale of -1.0 reads back as 0.0. It should also check that NaN and both infinities make `setCfgScale` and `setImageWeight` throw IllegalArgumentException and leave the earlier field value in place. Finally, the repository defaults 7.0, 15 and 0.7 should read back unchanged, and serializing a default request should still produce only the eight existing keys.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImageGenRequest {
+
+    /** Lowest guidance scale sent to the server; negative values are raised to this. */
+    private static final double MIN_CFG_SCALE = 0.0;
+
+    /** Image weight is a blend factor and is kept within this closed range. */
+    private static final double MIN_IMAGE_WEIGHT = 0.0;
+    private static final double MAX_IMAGE_WEIGHT = 1.0;
+
+    /** A generation needs at least one step; smaller counts are raised to this. */
+    private static final int MIN_STEPS = 1;
 
     @SerializedName("aspectRadio")
     private String aspectRatio;
@@ -67,8 +77,14 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the guidance scale. Negative values are raised to {@link #MIN_CFG_SCALE}.
+     *
+     * @throws IllegalArgumentException if {@code cfgScale} is NaN or infinite
+     */
     public void setCfgScale(double cfgScale) {
-        this.cfgScale = cfgScale;
+        requireFinite("cfgScale", cfgScale);
+        this.cfgScale = Math.max(MIN_CFG_SCALE, cfgScale);
     }
 
     public void setImageName(String imageName) {
@@ -79,8 +95,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets the image weight, clamped to the range
+     * {@link #MIN_IMAGE_WEIGHT} to {@link #MAX_IMAGE_WEIGHT}.
+     *
+     * @throws IllegalArgumentException if {@code imageWeight} is NaN or infinite
+     */
     public void setImageWeight(double imageWeight) {
-        this.imageWeight = imageWeight;
+        requireFinite("imageWeight", imageWeight);
+        this.imageWeight = Math.min(MAX_IMAGE_WEIGHT, Math.max(MIN_IMAGE_WEIGHT, imageWeight));
     }
 
     public void setNegativePrompt(String negativePrompt) {
@@ -91,8 +114,21 @@
         this.seed = seed;
     }
 
+    /**
+     * Sets the number of generation steps. Counts below {@link #MIN_STEPS}
+     * are raised to it.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = Math.max(MIN_STEPS, steps);
+    }
+
+    /**
+     * Rejects values that cannot be sent in the request body.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     @Override
